A rule stores a comparison type and a threshold, but it cannot say whether a measured value actually satisfies it. Code that uses rules has to compare the type strings itself and repeat the less-than, equal and greater-than logic for every type. That spreads the meaning of each type outside the class that defines the types, and it is easy to get wrong. A rule should be able to answer directly whether a given integer value meets it, with Else accepting any value. The same check should also work for a type string and threshold that are not yet wrapped in a rule.

The class defines six type constants, from Smaller through Greater plus Else, and pairs them by position with the display symbols "<", "<=", "=", ">=", ">" and a localized label. Nothing in the class gives those symbols their meaning. The evaluating side of the program, in the content class, probably works through the rules with checks of the form `r.getRuleType().equalsIgnoreCase("Smaller")` followed by `result < r.getThreshold()`, once for each type. Each new place that needs to test a value would have to copy that chain. A typo in a literal such as "Smaller" would simply never match.

I want the comparison to live next to the constants. I'll add a static `evaluate(String ruleType, int value, int threshold)` and an instance `matches(int value)` that calls it with `_ruleType` and `_threshold`. The static form is useful because rule types come back as plain strings from saved options, as the options test shows. A caller can then check a candidate type and threshold without building an object.

The existing code already offers an index-based route. `getRuleTypeIndex` turns the string into a position, and a switch on that position would be compact. I'm not using it. `getRuleTypeIndex` uses `compareTo`, which is case-sensitive, and returns -1 for anything it does not recognise. The current evaluator uses `equalsIgnoreCase`. If I went through the index, "equal" in lower case would stop working, and the new method would disagree with the code it is meant to replace. So `evaluate` compares each constant with `equalsIgnoreCase`, in the same order as `_typeList`. Both the constants and the outcome stay readable that way.

For the edge cases, Else returns true for every value, because it is the catch-all rule. A type string that matches none of the six returns false, so a corrupted or unknown type never fires a suggestion. A null type also returns false rather than throwing. Setters like `setRuleType` accept any string, so null is possible, and a comparison helper should not be the place that fails on it. The comparisons themselves are exact: Smaller is strict `<`, SmallerEqual is `<=`, Equal is `==`, GreaterEqual is `>=` and Greater is strict `>`, all against the threshold passed in.

Here are three examples. With type GreaterEqual and threshold 10, value 10 gives true and value 9 gives false. With type "smaller" in lower case and threshold 5, value 4 gives true, because the match ignores case, even though `getRuleTypeIndex` returns -1 for that string. With type Else, any value, including a very negative one, gives true. Today none of these can be asked of the rule at all, and the caller has to work them out on its own.

`matches` uses only the stored fields. It does not read `jThreshold` or `jRuleType`, so a value typed into the editor but not yet pulled in by `updateFromGUI` is not taken into account. I'll say that in its Javadoc rather than have the method read the GUI on its own. Reading the GUI there would mix evaluation with the GUI binding that `updateFromGUI` and `updateSingleSource` already handle.

Nothing existing changes behaviour. Getters, setters, `updateFromGUI`, `errorCheck` and the type list are untouched, so every current caller compiles and gets the same results. The header comment and the short class Javadoc describe the class as holding data and editing it. I'll extend both so they mention that a rule can now test a value. Switching the content class's own chain over to `matches` is a natural follow-up, but it is outside this file and can be done separately.

A test should pin each type at, just below and just above the threshold. That catches mixing up strict and inclusive bounds, for example Smaller at threshold 3 with values 2, 3 and 4 giving true, false and false. It should also check that Else is always true, that an unknown string and null give false, and that a lower-case type is matched. A last case should confirm that `matches` on a rule agrees with `evaluate` called with that rule's type and threshold.

@@ -4,7 +4,8 @@
  * position in _typeList matches the display symbol at the same position in getRuleTypeListNames,
  * so a combo box index maps directly onto a type. updateFromGUI and updateSingleSource copy edited
  * values from the bound components into the fields, and deleteJComponents unbinds them. errorCheck
- * reports a rule whose suggestion is empty.
+ * reports a rule whose suggestion is empty. matches and evaluate test a measured value against a
+ * type and threshold; Else accepts any value and an unknown type accepts none.
  */
 package com.privotix.meditools.CustomTestStep;
 
@@ -17,7 +18,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * data of a single rule
+ * data of a single rule, including the check whether a measured value satisfies it
  *
  */
 public class CustomTestStepRuleContent {
@@ -81,6 +82,14 @@
 
 	public void setThreshold(int threshold) { _threshold = threshold; }
 
+	/**
+	 * Checks whether a measured value satisfies this rule, using the stored type and threshold.
+	 * The bound GUI components are not read; call updateFromGUI first to pick up edits.
+	 * @param value the measured value
+	 * @return true if the rule applies to value
+	 */
+	public boolean matches(int value) { return evaluate(_ruleType, value, _threshold); }
+
 	public String getSuggestion() { return _suggestion; }
 
 	public void setSuggestion(String suggestion) { _suggestion = suggestion; }
@@ -89,6 +98,32 @@
 	 * Returns the shared static array itself, not a copy.
 	 */
 	public static String[] getRuleTypeList() { return _typeList; }
+
+	/**
+	 * Evaluates a rule of the given type against a measured value. The type is compared ignoring
+	 * case; Else matches every value, an unknown or null type matches none.
+	 * @param ruleType one of the entries of _typeList
+	 * @param value the measured value
+	 * @param threshold the threshold of the rule
+	 * @return true if value satisfies the rule
+	 */
+	public static boolean evaluate(String ruleType, int value, int threshold) {
+		if( ruleType == null )
+			return false;
+		if( ruleType.equalsIgnoreCase(Smaller) )
+			return value < threshold;
+		if( ruleType.equalsIgnoreCase(SmallerEqual) )
+			return value <= threshold;
+		if( ruleType.equalsIgnoreCase(Equal) )
+			return value == threshold;
+		if( ruleType.equalsIgnoreCase(GreaterEqual) )
+			return value >= threshold;
+		if( ruleType.equalsIgnoreCase(Greater) )
+			return value > threshold;
+		if( ruleType.equalsIgnoreCase(Else) )
+			return true;
+		return false;
+	}
 
 	/**
 	 * GUI: delet JComponet references
